The manga section index shows every section the same way. After reading a section and coming back, or reopening the manga later, there is no sign of which section was opened last, so readers have to remember where they stopped and scroll to find it. The index should remember, per manga, the section that was last opened from it and show that row marked out (bold) whenever the index is displayed. This should survive the app being closed. If the server's index changes order, for example because a new section is inserted, the mark should still land on the same section.

Right now the fragment's job is narrow. It fetches the index for `mNovel.id`, fills a `NovelListAdapter` with `NovelIndex` entries, and draws each row with the entry's `title` and a sequence number of `position + 1`. A tap puts the whole list in `TmpListNovelIndexHolder` and starts `MangaSectionActivity` with the tapped position. Nothing is kept about that tap once the activity starts. When the user comes back, or the fragment is recreated with the same `PublicNovel` argument, every row is drawn with the same text and the same typeface. Nothing in the fragment or the adapter holds state that could tell one row from another.

So the gap is simply that the "where was I" information is never recorded. The only moment the fragment knows which section the reader chose is `onListItemClick`, so that is where it has to be captured. The adapter is the only thing that decides how a row looks, so the marking has to live there.

For storage I want something that outlives the process. The fragment already gets a `Context` in several places, so `SharedPreferences` from the Android platform is the natural fit and needs no new dependency. I use a private preferences file of its own, so nothing that already exists is touched. I key entries by the novel id with a prefix, so `mNovel.id` of 42 gives keys "last_position_42" and "last_title_42". String concatenation works whatever numeric or string type `id` has, which matters because `getUrl` already builds its URL the same way and I do not want to assume more about that field than the code shows.

I considered storing only the position, but that is fragile. The sequence number on screen is just the row index plus one, not a value from the server, so a position is only meaningful against one particular version of the index. If a section is inserted ahead of the one the reader stopped at, position 2 would then point at a different section. So I store the title next to the position. When resolving which row to mark, the adapter first checks the stored position. If it is in range and its title matches (or no title was stored), that row wins at O(1) cost. Otherwise it scans for the first entry with the stored title. If neither works, nothing is marked rather than a wrong row.

Here is a worked example. Suppose the reader tapped row 2, whose title is "Chapter 3". Today the tap just opens the section, and on return rows 0, 1 and 2 look identical, showing "1", "2" and "3". With the change the tap records position 2 and title "Chapter 3", and the row showing "3" is drawn bold. Now suppose the server later adds a prologue at the top. Row 2 becomes "Chapter 2", the titles differ, the scan finds "Chapter 3" at index 3, and the row showing "4" is bold. After a successful load the fragment writes the resolved index back, so the next lookup takes the fast path again.

That write-back belongs in `onDataRequestEnd`, inside the success branch, after the list has been handed to `NovelBaseActivity` exactly as before. On failure the branch is skipped as today, so neither the activity's list nor the stored mark changes. If the stored section has vanished from the index entirely, the resolver returns -1 and I leave the preference alone. That is harmless: no row is marked, and the next tap overwrites it.

Loading the stored mark happens in `onActivityCreated` after `super`. By then `onCreate` has set `mNovel`, and the base class has probably created the adapter through `initAdapter`. I still guard against a null adapter or activity, because I cannot be sure of the base class's order. Loading does not depend on the data having arrived, since the adapter resolves the mark lazily each time a row is drawn.

In the click handler I record the mark before starting the activity and also tell the adapter at once, so the row is already bold when the user comes back, without reading preferences again. I guard the index against `listNI.size()`. The list view may have a footer, and a tap there must not throw while saving. The intent, the extras, the holder call and the animation type all stay exactly as they are, including the `ArrayList` cast, which this feature has nothing to do with.

In the adapter, `setLastSection` stores the pair and calls `notifyDataSetChanged`, which the adapter probably inherits from a `BaseAdapter`-style parent given that it supplies `getView` and `getItem`. Resolving inside `getView` costs at most a linear scan when the fast path misses. Index lists are short, and after the first successful load the write-back makes the fast path hit, so I accept that rather than adding a cache that would need to know when the parent replaces its data.

Row recycling is the subtle part of drawing. A converted view that was bold for the marked row may be reused for an ordinary row. So every call to `getView` has to set the typeface in both directions, not only when the row is the marked one. To avoid replacing whatever font family the `row_novel_index` layout sets, I capture the title's and sequence number's original typefaces in the `ViewHolder` when the row is inflated. The marked row gets the bold variant of that original, and every other row gets the original back unchanged. The text of both views stays as it is, so the numbering users see does not move.

The header comment has to mention the new behaviour, because it currently says a tap only stores the list and starts the section activity. Callers are unaffected. The cover activity still builds the fragment from a bundle, and the test still creates it with the same class. No public name changes, and `getUrl`, `getApiRequestDataClass` and `getNextListViewData` keep their current results.

A test should pin down a few things. After a tap on position 2, the preferences hold that position and title for the novel id. With a stored position that matches, `getLastSectionPosition` returns it. With a stored position whose title differs, it returns the index of the matching title, and -1 when no title matches. An out-of-range stored position with no title also gives -1. The test should also check that a recycled view drawn for an unmarked row gets its original typeface back.

@@ -4,13 +4,16 @@
  * further page is asked for from here. The reply is read as ListNovelIndex. On success the whole
  * list is handed to the hosting NovelBaseActivity. A tap stores the same list in
  * TmpListNovelIndexHolder under the novel id and starts MangaSectionActivity with the tapped
- * position and the novel.
+ * position and the novel. The tapped section is also remembered per novel, by position and title,
+ * and the index draws that row in bold whenever it is shown again.
  */
 package jp.tornelia.module.manga;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,6 +36,9 @@
 public class FragmentMangaCoverIndex extends FragmentNovelListBase {
 
 	private static final String	TAG	= "FragmentNovelIndex";
+	private static final String	PREFS_LAST_SECTION	= "manga_last_section";
+	private static final String	KEY_LAST_POSITION	= "last_position_";
+	private static final String	KEY_LAST_TITLE	= "last_title_";
 	/**
 	 * Read from the "PublicNovel" argument in onCreate. getUrl and the click handler both
 	 * dereference it, so that argument has to be present.
@@ -55,6 +61,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreLastSection(getActivity());
 	}
 
 	@Override
@@ -66,6 +73,11 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		NovelListAdapter adapter = (NovelListAdapter) getAdapter();
 		List<ApiDataStructure.NovelIndex> listNI = adapter.getData();
+
+		if (position >= 0 && position < listNI.size()) {
+			saveLastSection(position, listNI.get(position));
+			adapter.setLastSection(position, listNI.get(position).title);
+		}
 
 		Intent intent = new Intent();
 		intent.setClass(getActivity().getApplicationContext(), MangaSectionActivity.class);
@@ -96,18 +108,83 @@
 			List<ApiDataStructure.NovelIndex> listNI = adapter.getData();
 			
 			((NovelBaseActivity)getActivity()).setNovelIndexList(listNI);
-		}
+
+			// Keep the stored position in step with the index as the server now returns it.
+			int resolved = adapter.getLastSectionPosition();
+			if (resolved >= 0) {
+				ApiDataStructure.NovelIndex item = adapter.getItem(resolved);
+				saveLastSection(resolved, item);
+				adapter.setLastSection(resolved, item.title);
+			}
+		}
+	}
+
+	private SharedPreferences getLastSectionPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_LAST_SECTION, Context.MODE_PRIVATE);
+	}
+
+	private void saveLastSection(int position, ApiDataStructure.NovelIndex item) {
+		SharedPreferences.Editor editor = getLastSectionPrefs(getActivity().getApplicationContext()).edit();
+		editor.putInt(KEY_LAST_POSITION + mNovel.id, position);
+		editor.putString(KEY_LAST_TITLE + mNovel.id, item.title);
+		editor.commit();
+	}
+
+	private void restoreLastSection(Context context) {
+		NovelListAdapter adapter = (NovelListAdapter) getAdapter();
+		if (adapter == null || context == null) {
+			return;
+		}
+		SharedPreferences prefs = getLastSectionPrefs(context.getApplicationContext());
+		adapter.setLastSection(prefs.getInt(KEY_LAST_POSITION + mNovel.id, -1),
+				prefs.getString(KEY_LAST_TITLE + mNovel.id, null));
 	}
 	
 	public static class NovelListAdapter extends FragmentListBase2.MyListAdapter<ApiDataStructure.NovelIndex> {
 
+		private int		mLastPosition	= -1;
+		private String	mLastTitle;
+
 		public NovelListAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Sets the section last opened from this index. The title is used to find the section again
+		 * when the stored position no longer points at it.
+		 */
+		public void setLastSection(int position, String title) {
+			mLastPosition = position;
+			mLastTitle = title;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the row of the last opened section, or -1 when it cannot be found in the list.
+		 */
+		public int getLastSectionPosition() {
+			int count = getCount();
+			if (mLastPosition >= 0 && mLastPosition < count) {
+				String title = getItem(mLastPosition).title;
+				if (mLastTitle == null || mLastTitle.equals(title)) {
+					return mLastPosition;
+				}
+			}
+			if (mLastTitle != null) {
+				for (int i = 0; i < count; i++) {
+					if (mLastTitle.equals(getItem(i).title)) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		static class ViewHolder {
 			TextView	textTitle;
 			TextView	textSeq;
+			Typeface	titleTypeface;
+			Typeface	seqTypeface;
 
 		}
 
@@ -121,6 +198,8 @@
 				holder = new ViewHolder();
 				holder.textTitle = (TextView) convertView.findViewById(R.id.section_title);
 				holder.textSeq = (TextView) convertView.findViewById(R.id.section_seq);
+				holder.titleTypeface = holder.textTitle.getTypeface();
+				holder.seqTypeface = holder.textSeq.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
@@ -134,6 +213,15 @@
 			// from the item.
 			holder.textSeq.setText(String.valueOf(position + 1));
 
+			// Recycled rows may have been the marked one, so the typeface is set either way.
+			if (position == getLastSectionPosition()) {
+				holder.textTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+				holder.textSeq.setTypeface(holder.seqTypeface, Typeface.BOLD);
+			} else {
+				holder.textTitle.setTypeface(holder.titleTypeface);
+				holder.textSeq.setTypeface(holder.seqTypeface);
+			}
+
 			return convertView;
 		}
 
